The policy detail screen lets people open the electronic contract or start a surrender before the policy has arrived, or after it failed to load. Those screens then receive details from an empty placeholder policy. Load failures are silent, so nobody can tell why. The same gap appears after a completed surrender: if the refresh fails, the old policy still counts as current and surrender can be started again.

Opening the contract or surrendering should require a currently loaded policy. Otherwise the user should be told, and the policy fetched again. Failed loads should show a message.

The screen keeps its policy in `selectBaodan`, which starts life as `new Baodan()`. That avoids a null field, but it also means nothing distinguishes a policy that came from the server from one that is simply blank. `showBaodanDetail` swaps in the real object when an answer arrives. Until then, any code that reads the field gets whatever an empty `Baodan` returns, probably nulls or defaults.

Two actions depend on that field. The electronic contract link takes the contract code and group name from the loaded policy, and the surrender path in `executeResult` passes `selectBaodan.getGroupId()` and the applicant id to `TuibaoActivity`. Neither asks whether a policy has actually been loaded. The surrender link sends its check to the server straight away, and a favourable answer opens the surrender screen with whatever the field holds.

The window is not just the short moment after opening. Both `showLoadFailMsg` variants have empty bodies, so a failed load leaves the placeholder in place for the rest of the screen's life, with no explanation to the user. Take a load that fails, followed by a tap on surrender and a positive check. Under the present lines `TuibaoActivity` starts with the group id of an empty `Baodan`. Under the new lines the tap produces a short message and a fresh detail request, and no surrender check goes out at all.

The second case runs the other way round: the field is full but out of date. When the surrender screen returns 1008, `onActivityResult` passes 1008 on and requests the detail again. Suppose the policy has group id "G7" and that reload fails with the message "timeout". Today nothing appears, `selectBaodan` still holds "G7" as it was before the surrender, and another tap can go through the check and open the surrender screen a second time if the server allows it. With the change, "timeout" is shown, and the next tap on surrender fetches the policy again instead of sending a check.

I want one piece of state that answers both cases, so I track whether a policy has been delivered for the current load in a boolean, `policyLoaded`. `showBaodanDetail` sets it, and a small `loadPolicy` method clears it just before asking the presenter. The order inside that method matters: if the presenter ever answers synchronously, as a fake in a test might, clearing the flag after the request would throw away a valid answer.

I considered testing the contents of `selectBaodan`, for example treating a missing group id as not loaded. That would cover the first case, though it relies on what an empty `Baodan` returns, and it cannot see the second case, where every field is filled in but stale. Replacing the object with a new empty one after 1008 would push the same ambiguity back into every reader. A separate flag states the fact directly.

Disabling the two links until data arrives is another option. It would block the bad taps, but after a failed load it would leave the user with dead links and no way to try again short of leaving the screen. I prefer to let the tap through to `checkPolicyLoaded`, which tells the user the policy is not ready and requests it again. That makes the tap double as the retry, and it needs no change to the layout.

A consequence is that tapping while the first load is still running sends a second detail request. I accept that. It is a query, and a repeated answer only fills the same views again. I could add a second flag for a load in progress, but it would have to be cleared on every possible outcome, including a login failure, and a missed path would leave the retry stuck. The cost is that overlapping answers are not told apart, so a very late one could still mark an older policy as current; the server's own surrender check probably remains the final word there.

The check has to sit in `executeResult` as well as at the tap. The answer to a surrender query arrives later, and the state can change in between: with two checks outstanding, the first can lead to a completed surrender before the second one answers. At that point the flag is false again, and the late approval must not open the surrender screen with old ids. I place this inside the `canQuit` branch only, so a refusal still shows its `reason` as it does now.

For failures, the variant that carries a message shows it, and falls back to the general text when the message is null or empty, because an empty toast tells the user nothing. Neither variant touches the flag, since `loadPolicy` has already cleared it before the request. Views keep whatever they last displayed, so after a failed refresh the old details can remain on screen; what changes is that the user hears about it and the stale policy no longer feeds the contract or surrender screens.

The other actions should not be caught up in this. The neighbouring `baoquan_edit` case gets no check, because the need here is specific to the screens fed from the loaded policy. The 1008 result is still set before the reload starts, so whoever opened this screen hears of the surrender even when the refresh fails.

Tests should pin down the transitions. Before any answer, a tap on surrender must send no surrender check and must trigger another detail request; a tap on the contract link must start no activity. After `showBaodanDetail`, both must behave as they do today. After a 1008 result without a new answer, an approving `executeResult` must not start `TuibaoActivity`, and after a new answer it must. I would also check both failure callbacks, including an empty message. The existing tests open the screen with a quit flag and a status such as "Y" and 1, and whether any of them calls `executeResult` without first delivering a policy still has to be checked.

@@ -56,6 +56,12 @@
      * handlers and executeResult read contract code, group name and ids from it.
      */
     private Baodan selectBaodan = new Baodan();
+    /**
+     * True once showBaodanDetail has delivered a policy for the current load. It is false before
+     * the first answer, after a failed load, and from a completed surrender until the reload is
+     * answered. The contract and surrender screens are opened only while it is true.
+     */
+    private boolean policyLoaded = false;
     private TextView starttime_tv;//开始时间
     private TextView endtime_tv;//结束时间
     private TextView elect_policy;//电子保单
@@ -91,7 +97,7 @@
         initView();
         // Must run after initView, because showBaodanDetail writes into the views that initView
         // looks up.
-        presenter.getBaodanDetail(configParams());
+        loadPolicy();
     }
 
     private void initView() {
@@ -188,21 +194,52 @@
     }
 
     /**
-     * Load failures are ignored here, so the screen keeps whatever it last showed.
+     * Requests the policy. Whatever selectBaodan holds stops counting as current until the answer
+     * arrives, so the flag is cleared before the request and not after it.
+     */
+    private void loadPolicy() {
+        policyLoaded = false;
+        presenter.getBaodanDetail(configParams());
+    }
+
+    /**
+     * For actions that read selectBaodan. Without a current policy it tells the user, requests
+     * the policy again and returns false, so that the tap also works as a retry after a failure.
+     */
+    private boolean checkPolicyLoaded() {
+        if (policyLoaded) {
+            return true;
+        }
+        Toast.makeText(this,"保单信息尚未加载完成，正在重新获取",Toast.LENGTH_SHORT).show();
+        loadPolicy();
+        return false;
+    }
+
+    /**
+     * The views keep whatever they last showed. policyLoaded is already false here, because
+     * loadPolicy clears it before every request.
      */
     @Override
     public void showLoadFailMsg() {
-
-    }
-
+        Toast.makeText(this,"保单信息加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message, or the general one when there is no text to show.
+     */
     @Override
     public void showLoadFailMsg(String msg) {
-
+        if (msg == null || msg.isEmpty()) {
+            showLoadFailMsg();
+        } else {
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showBaodanDetail(Baodan baodan) {
         this.selectBaodan = baodan;
+        policyLoaded = true;
         groupname_tv.setText(baodan.getGroupName());
         // The contract code is formatted into the R.string.policycode template string.
         String code = String.format(getResources().getString(R.string.policycode),String.valueOf(baodan.getContractCode()));
@@ -273,6 +310,9 @@
                 this.finish();
                 break;
             case R.id.elect_policy:
+                if (!checkPolicyLoaded()) {
+                    break;
+                }
                 // The contract screen gets the three ids from the Intent and the code and group
                 // name from the loaded policy.
                 Intent intent = new Intent(this,InsuranceContractActivity.class);
@@ -334,6 +374,11 @@
                 startActivity(intentW);
                 break;
             case R.id.exit_insurance:
+                // No check is sent without a current policy, because an approval would open the
+                // surrender screen with ids taken from it.
+                if (!checkPolicyLoaded()) {
+                    break;
+                }
                 // The answer arrives in executeResult; 0 is passed as the request id.
                 resultPresenter.getResult(0,UrlConfig.AIServiceUrl + "groupcontract/quit/query",configCanQuitParams());
                 break;
@@ -389,6 +434,11 @@
         }
 
         if(canQuit){
+            // The policy can stop being current while the check is under way, for example when an
+            // earlier check has already led to a completed surrender.
+            if (!checkPolicyLoaded()) {
+                return;
+            }
             // The surrender screen receives groupId and applicantId from the loaded policy, not
             // from the Intent, and is started with request code 1008.
             Intent intent1 = new Intent(this, TuibaoActivity.class);
@@ -427,7 +477,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1008){
             setResult(1008);
-            presenter.getBaodanDetail(configParams());
+            // The policy held so far predates the surrender; if this reload fails, it must not be
+            // used to start another one.
+            loadPolicy();
         }
     }
 }
